Storing the host-returned tax details repeats one long statement eleven times, and each copy names the same hidden parameter twice. A slip that pairs one parameter's id with another's value would be easy to make and hard to spot. State the set of copied details once and the copying rule once, with the same eleven entries, order and failure handling as today.

populateHiddenParamDetails is one rule written out eleven times. Each statement looks up the id for a hidden parameter in paramIDMap by getValue(), turns it into a string, and stores under that key the text that taxDetailsMap holds for the same parameter. Only the parameter differs from line to line, yet each line names it twice, and nothing forces the two names to agree. If the TIN line read its value from CURRENCY, it would still compile and a currency would be stored under the TIN id. The lines are long enough that a reviewer could easily miss it.

I want the list of parameters in one place and the copying rule in another. A private array constant beside RA_BILLER_CODE can name the eleven parameters, and the method can loop over it. The loop variable then supplies both the id lookup and the value lookup, so the two cannot drift apart. The obvious shortcut is to loop over RAHiddenParam.values(), since the type is probably an enum. I am not taking it, because that would tie this method to every constant the type has now or gains later, and any constant beyond these eleven would put an additional entry in the bean. An explicit list keeps the choice with this class.

Order deserves some care. String.valueOf on a missing id gives the text "null", so when several parameters have no configured id they all land on that one key and the last one written wins. Today the last is CENTER_NUMBER. Keeping the array in the present sequence, from AMOUNT to CENTER_NUMBER, preserves that result too. The loop stays inside the existing try, so any exception still becomes the TOKEN_VALIDATION_FAILED MobeeException, and entries written before the failure remain in the map as they do now. I also keep calling paramValidationBean.getParamMap() for each entry, so nothing depends on whether the getter returns the same object each time.

Take a paramIDMap that gives 41 for the TIN name and a taxDetailsMap that holds "123" for TIN. The present TIN line stores "123" under "41", and the loop does the same when it reaches TIN. If the host sent no ASSESSMENT_NUMBER and its id is 47, the present line stores null under "47", and so does the loop, because it applies no filter. The Javadoc mentions a count of eleven, which would become a second place to maintain, so it should point at the constant instead.

A test should give all eleven parameters distinct ids and distinct values and check that each id maps to its own value, with no other keys added to an empty map. A second case should leave two ids unconfigured and check that the later parameter's value sits under "null". A third should make the copy fail, for instance with a null parameter map, and expect the TOKEN_VALIDATION_FAILED code.

@@ -68,6 +68,25 @@
     private static final String RA_BILLER_CODE = "2244";
 
     /**
+     * Host-returned details that travel with the request as hidden values, in the order in which
+     * they are stored. Listed explicitly so that a new RAHiddenParam constant is not copied
+     * unless it is added here.
+     */
+    private static final RAHiddenParam[] HOST_DETAIL_PARAMS = {
+            RAHiddenParam.AMOUNT,
+            RAHiddenParam.ORIGIN_NU,
+            RAHiddenParam.TYPE_NUMBER,
+            RAHiddenParam.DECLARATION_UNIQUE_ID,
+            RAHiddenParam.TIN,
+            RAHiddenParam.CURRENCY,
+            RAHiddenParam.PAYER_NAME,
+            RAHiddenParam.TYPE_DESC,
+            RAHiddenParam.CENTER_DESC,
+            RAHiddenParam.ASSESSMENT_NUMBER,
+            RAHiddenParam.CENTER_NUMBER
+    };
+
+    /**
      * The confirmation text is written into confirmBean by process, so the same bean that was
      * injected is returned.
      */
@@ -89,23 +108,15 @@
     }
 
     /**
-     * Copies the eleven host-returned details into the bean's parameter map, keyed by the string
+     * Copies the details in HOST_DETAIL_PARAMS into the bean's parameter map, keyed by the string
      * form of each parameter's id, so they travel with the request as hidden values.
      */
     private void populateHiddenParamDetails(Map<String, Object> paramIDMap, Map<RAHiddenParam, String> taxDetailsMap) throws MobeeException {
         try {
-            paramValidationBean.getParamMap().put(String.valueOf(paramIDMap.get(RAHiddenParam.AMOUNT.getValue())), taxDetailsMap.get(RAHiddenParam.AMOUNT));
-            paramValidationBean.getParamMap().put(String.valueOf(paramIDMap.get(RAHiddenParam.ORIGIN_NU.getValue())), taxDetailsMap.get(RAHiddenParam.ORIGIN_NU));
-            paramValidationBean.getParamMap().put(String.valueOf(paramIDMap.get(RAHiddenParam.TYPE_NUMBER.getValue())), taxDetailsMap.get(RAHiddenParam.TYPE_NUMBER));
-            paramValidationBean.getParamMap().put(String.valueOf(paramIDMap.get(RAHiddenParam.DECLARATION_UNIQUE_ID.getValue())), taxDetailsMap.get(RAHiddenParam.DECLARATION_UNIQUE_ID));
-            paramValidationBean.getParamMap().put(String.valueOf(paramIDMap.get(RAHiddenParam.TIN.getValue())), taxDetailsMap.get(RAHiddenParam.TIN));
-            paramValidationBean.getParamMap().put(String.valueOf(paramIDMap.get(RAHiddenParam.CURRENCY.getValue())), taxDetailsMap.get(RAHiddenParam.CURRENCY));
-            paramValidationBean.getParamMap().put(String.valueOf(paramIDMap.get(RAHiddenParam.PAYER_NAME.getValue())), taxDetailsMap.get(RAHiddenParam.PAYER_NAME));
-            paramValidationBean.getParamMap().put(String.valueOf(paramIDMap.get(RAHiddenParam.TYPE_DESC.getValue())), taxDetailsMap.get(RAHiddenParam.TYPE_DESC));
-            paramValidationBean.getParamMap().put(String.valueOf(paramIDMap.get(RAHiddenParam.CENTER_DESC.getValue())), taxDetailsMap.get(RAHiddenParam.CENTER_DESC));
-            paramValidationBean.getParamMap().put(String.valueOf(paramIDMap.get(RAHiddenParam.ASSESSMENT_NUMBER.getValue())), taxDetailsMap.get(RAHiddenParam.ASSESSMENT_NUMBER));
-            paramValidationBean.getParamMap().put(String.valueOf(paramIDMap.get(RAHiddenParam.CENTER_NUMBER.getValue())), taxDetailsMap.get(RAHiddenParam.CENTER_NUMBER));
-
+            for (RAHiddenParam param : HOST_DETAIL_PARAMS) {
+                String paramId = String.valueOf(paramIDMap.get(param.getValue()));
+                paramValidationBean.getParamMap().put(paramId, taxDetailsMap.get(param));
+            }
         } catch (Exception e) {
             // Any failure while copying is reported to the customer as a token validation failure,
             // using the localized template for that status.
